A screen description carries exactly one title and one subtitle string. A form that is offered in more than one language has nowhere to keep the other variants, so it has to be duplicated per language or translated somewhere outside the model. We want a screen description to optionally hold per-language titles and subtitles. These should survive a JSON round trip, be settable one language at a time, and be retrievable for a requested language. A full tag such as "en-US" should fall back to its bare language, and then to the plain title or subtitle. Existing JSON, Java-serialized data and all current accessors must keep working unchanged.

Today the model stores the visible screen texts in plain `String` fields: `title`, `titleId`, `subtitle` and `titleAttr`. There is one value of each. `getTitle()` and `getSubtitle()` return exactly what was set. Jackson writes these fields as properties next to the `@cls` name and leaves them out when they are null. Nothing in the class can hold a second language's text. A screen that should read differently for another language therefore needs a second description object or some translation step outside the model. The class comment itself describes the model as holding "title texts", which is the gap: there is only one text per slot.

I want per-language variants to be part of the description. Where they live needs the most thought. The model already uses `Map<String, ButtonInit>` for `buttons` and `navigations`, keyed by string and exposed through a plain getter and setter pair. A `Map<String, String>` keyed by language tag fits the same pattern, so I use two such maps, `localizedTitles` and `localizedSubtitles`. Jackson handles them like `navigations`: written as a JSON object when non-null, left out when null because of the class-level `NON_NULL`, and read back through the setters. I leave them without `@JsonIgnore`, because the whole point is that they travel with the form definition.

I keep `title` and `subtitle` as they are and treat them as the fallback texts. I could have replaced `title` with a map and derived the single value from a default key. That would change the JSON shape that existing forms are stored in, and would change what `getTitle()` returns for callers. Keeping the old fields untouched means every stored description reads exactly as before. An object with no maps set writes exactly the same JSON as before, since null maps are omitted.

For lookup I add `getTitle(String language)` and `getSubtitle(String language)` as overloads. Jackson only treats zero-argument methods as property getters, so these overloads do not create new JSON properties and do not clash with the existing `title` and `subtitle` properties. The overloads delegate to one private static helper, `resolveLocalized`. It takes the map, the requested tag and the fallback.

The helper returns the fallback when the map is null or empty, or when the requested tag is null. Otherwise it tries an exact key first. If that misses, it cuts the tag at the first `-` or `_` and tries the bare language. If that also misses, it returns the fallback. I accept both separators because tags arrive in both styles: `en-US` from language-tag APIs and `en_US` from `Locale.toString()`. I take the earlier of the two separators when both appear.

The helper does not normalise case. A key stored as "EN" will not match a request for "en". The maps are plain data supplied by whoever writes the form, and silently lowercasing keys would make `getLocalizedTitles()` disagree with what lookups see. I would rather keep the lookup exact apart from the region fallback.

Here is an example. A description has title "Payment" and localizedTitles containing one entry, "ru" mapped to "Platezh". Then `getTitle("ru")` and `getTitle("ru-RU")` both give "Platezh". `getTitle("ru_RU")` gives "Platezh" too. `getTitle("de")` gives "Payment", and `getTitle(null)` gives "Payment". `getTitle()` still gives "Payment", exactly as now. In the present code the only lookup is `getTitle()`, which gives "Payment" whatever language the user speaks. A JSON object with a `localizedTitles` property probably fails to read with a mapper in its default configuration, because no such property exists on the class.

For a subtitle-only case, take subtitle null and localizedSubtitles containing "en" mapped to "Enter the amount". Then `getSubtitle("en-GB")` gives "Enter the amount" and `getSubtitle("fr")` gives null. The null matches what `getSubtitle()` gives for that object.

Building the maps by hand is clumsy for code that assembles descriptions one language at a time. So I also add `putLocalizedTitle(String language, String text)` and `putLocalizedSubtitle`. Both go through a shared helper, `putLocalized`. It creates a `LinkedHashMap` lazily, so the insertion order of languages is kept, just as the event rule list keeps its order. A null text removes that language's entry instead of storing a null value, so a lookup never returns null from the map when a fallback exists. A null language tag is rejected with an `IllegalArgumentException`. Such an entry could never be found by `resolveLocalized`, which returns the fallback for a null tag, so storing it would only hide a caller's mistake. These two methods take two arguments, so Jackson ignores them. The helper returns the possibly new map, and the caller assigns it back to its field, which keeps both put methods one line long. The new map type needs an import of `java.util.LinkedHashMap`, kept in alphabetical order with the other `java.util` imports.

One edge case concerns the setters. If a caller passes an unmodifiable map to `setLocalizedTitles` and later calls `putLocalizedTitle`, the put throws `UnsupportedOperationException` from the map itself. I keep that behaviour rather than copying the map on every put. The existing getters hand out the stored map itself, as `getButtons` does, and copying in one place but not another would be inconsistent. Maps produced by Jackson when reading JSON are mutable, so the normal read-then-edit path works. I document that the getters return the stored map.

Java serialization needs a thought too, since the class is `Serializable` with a fixed `serialVersionUID` of 0. Adding fields is a compatible change under the default mechanism. A stream written before the change deserialises with both maps null, and the lookups then return `title` and `subtitle`, which is what those objects meant. `LinkedHashMap` is serializable, so objects built through the put methods serialise as well.

Subclasses need nothing. They inherit the fields, the accessors and the lookups. The one-argument constructor and the `@JsonSubTypes` table are untouched. Because the new JSON properties are ordinary bean properties on the base class, every subtype from `sd-commission` to `sd-uni` reads and writes them the same way. I leave `toString` alone. Changing its text is not part of this task, and it already omits some fields such as `titleAttr` and `eventRules`.

The class header comment lists what the model holds. I adjust its "title texts" wording to mention the optional per-language variants of title and subtitle, so the comment stays accurate. I also put a short comment on the new fields saying that `title` and `subtitle` remain the fallback.

A test should pin down several things. It should check exact-match lookup and the region fallback with both `-` and `_`. It should check the fallback to `title` when the language is missing, when the map is null and when the tag is null. It should check that a null text removes an entry and that a null tag throws. A JSON round trip of a subtype should keep both maps. A description without maps should serialise to the same JSON as before, with no `localizedTitles` or `localizedSubtitles` keys. Finally, `getTitle()` and `getSubtitle()` should be unaffected by the maps.

@@ -1,5 +1,6 @@
 /*
- * The base model of one screen: its id, type string, title texts, styling, a field sequence,
+ * The base model of one screen: its id, type string, title texts (with optional per-language
+ * variants of title and subtitle), styling, a field sequence,
  * button maps, an extra button, a barcode scanner and event rules, all in mutable fields with
  * getters and setters. Jackson reads and writes it polymorphically, storing the concrete class as
  * an "@cls" name beside the other properties. On reading, it chooses the subclass from that name.
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,10 @@
     private String titleId;
     private String subtitle;
     private String titleAttr;
+    // Optional per-language variants of title and subtitle, keyed by language tag such as "ru" or
+    // "en-US". They are written to JSON only when set; title and subtitle stay the fallback texts.
+    private Map<String, String> localizedTitles;
+    private Map<String, String> localizedSubtitles;
     // icon, buttons and sound carry @JsonIgnore, so they are neither written to nor read from
     // JSON; they exist only in Java objects and in Java serialization.
     @JsonIgnore
@@ -151,12 +157,28 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the subtitle for the given language tag. An exact entry wins, then the entry for the
+     * bare language ("en" for "en-US" or "en_US"), and otherwise the plain subtitle.
+     */
+    public String getSubtitle(String language) {
+        return resolveLocalized(localizedSubtitles, language, subtitle);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title for the given language tag. An exact entry wins, then the entry for the
+     * bare language ("en" for "en-US" or "en_US"), and otherwise the plain title.
+     */
+    public String getTitle(String language) {
+        return resolveLocalized(localizedTitles, language, title);
     }
 
     public String getTitleAttr() {
@@ -247,6 +269,81 @@
 
     public void setEventRules(List<EventRule> eventRules) {
         this.eventRules = eventRules;
+    }
+
+    /**
+     * Returns the per-language titles keyed by language tag, or null when none are set. The stored
+     * map itself is returned, so a caller that changes it changes this description.
+     */
+    public Map<String, String> getLocalizedTitles() {
+        return localizedTitles;
+    }
+
+    public void setLocalizedTitles(Map<String, String> localizedTitles) {
+        this.localizedTitles = localizedTitles;
+    }
+
+    /**
+     * Returns the per-language subtitles keyed by language tag, or null when none are set. The
+     * stored map itself is returned, so a caller that changes it changes this description.
+     */
+    public Map<String, String> getLocalizedSubtitles() {
+        return localizedSubtitles;
+    }
+
+    public void setLocalizedSubtitles(Map<String, String> localizedSubtitles) {
+        this.localizedSubtitles = localizedSubtitles;
+    }
+
+    /**
+     * Stores the title for one language tag. A null text removes the entry for that tag.
+     */
+    public void putLocalizedTitle(String language, String text) {
+        localizedTitles = putLocalized(localizedTitles, language, text);
+    }
+
+    /**
+     * Stores the subtitle for one language tag. A null text removes the entry for that tag.
+     */
+    public void putLocalizedSubtitle(String language, String text) {
+        localizedSubtitles = putLocalized(localizedSubtitles, language, text);
+    }
+
+    private static Map<String, String> putLocalized(Map<String, String> texts, String language, String text) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        if (text == null) {
+            if (texts != null) {
+                texts.remove(language);
+            }
+            return texts;
+        }
+        if (texts == null) {
+            texts = new LinkedHashMap<String, String>();
+        }
+        texts.put(language, text);
+        return texts;
+    }
+
+    private static String resolveLocalized(Map<String, String> texts, String language, String fallback) {
+        if (texts == null || texts.isEmpty() || language == null) {
+            return fallback;
+        }
+        String text = texts.get(language);
+        if (text != null) {
+            return text;
+        }
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator > 0) {
+            text = texts.get(language.substring(0, separator));
+            if (text != null) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     @Override
